The file list can only show everything it is given, so in a folder with many entries the user has to scroll to find one by name. Let the host screen narrow the rows to items whose name contains a typed text, ignoring case and surrounding blanks, with blank text bringing every item back. Taps must still report the right item. Items added meanwhile should appear only if they match, but must not be lost. The team-folder layout must still introduce the entries after the first item. Loading another list starts unfiltered, and screens that never filter see no change.

The adapter treats `mFiles` as both the data and the rows. `getItemCount` returns the size of `mFiles`, `onBindViewHolder` binds `mFiles[position]`, and `addItem` announces `mFiles.lastIndex` as the new row. A row position and an index in `mFiles` are therefore always the same number, and nothing in this code can hide an item without removing it from the list. That is the gap I need to close.

The host could do the narrowing itself and pass a shortened list to `setFolderItems`. I reject that for two reasons. The host would need its own full copy to restore the rows later, and because the cast keeps the caller's list object, a later `addItem` would append into the shortened list. A new item would then show up even if its name does not match, and the full copy would lack it.

The second reason is the team-folder layout. `bind` makes it visible only when `position == 1` and the flag is true. Take the items "My Folder", "Sales" and "Support" with the flag true. Today "Sales" at row 1 carries the layout. If the host passes only "Support", that item sits at row 0 and the layout disappears, although "Support" was one of the entries following it. The adapter knows the original indices, so it is the right place for the filter.

I therefore keep `mFiles` as it is and add `mMatches`, a list of the indices in `mFiles` that satisfy the current filter. It is null while no filter is set, and then row and index coincide exactly as they do now. I prefer null to a complete index list because the unfiltered path keeps reading `mFiles` directly. The activity that calls `setFolderItems` and `addItem` never sets a filter today, so it gets the same counts, the same bound items and the same notifications as before.

The public entry is `setNameFilter`. It trims the query and compares with `contains` and `ignoreCase = true`, so " SUP " finds "Support". A blank query resets `mMatches` to null. `folderName` can probably be null for some items, so `matchesFilter` applies `orEmpty` to it. An item without a name then fails any non-blank query instead of causing a crash, and it comes back when the filter is cleared.

For the layout I need a rule that equals `position == 1` without a filter and still makes sense with one. The layout at row 1 probably introduces all entries from index 1 onward, so under a filter it belongs to the first visible row whose index is at least 1. The indices in `mMatches` are ascending, which makes this simple: if the first match is index 0, the answer is row 1, otherwise it is row 0. `teamFolderPosition` returns exactly that, and it returns 1 when `mMatches` is null.

With the same three items and the query "sup", `mMatches` becomes a list holding only 2. `getItemCount` returns 1, row 0 binds `mFiles[2]`, which is "Support", and `teamFolderPosition` gives 0, so that row shows the layout. With the query "my", `mMatches` holds only 0 and the layout position is 1. No such row exists, so "My Folder" is shown without the layout, which is correct because none of the later entries is visible.

`addItem` has to separate storing from showing. The item always goes into `mFiles`. Without a filter the notification stays `notifyItemInserted(mFiles.lastIndex)`. With a filter, a matching item gets its index appended to `mMatches`, and the notification uses the last position there. If "Supplies" is added while "sup" is active, `mFiles.lastIndex` is 3 but the new row is 1. Announcing 3 would give RecyclerView a position beyond the two visible rows. An item that does not match triggers no notification and appears once the filter is cleared. Appending never moves the layout to a different existing row, because the new index is always the largest.

When the filter changes, `notifyDataSetChanged` would work, but it rebinds every visible row on each typed character and gives no row animations. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and its usual difficulty, finding an identity for items, does not arise here. `mFiles` is untouched during the call, so the index in it identifies a row. The relative order never changes either, so I switch move detection off.

The comparison of contents needs care. The item behind an index is the same before and after, but the layout may move to or from its row. In the "sup" example "Support" goes from row 2 without the layout to row 0 with it. If `areContentsTheSame` always returned true, that holder would not be rebound and the layout would stay hidden. So it compares whether each position is the layout position, and it ignores this when `isTeamFolderAvailable` is false.

`setFolderItems` currently means that all the given items are shown, and I keep that meaning by clearing the filter there. Otherwise a user who finds a folder by typing part of its name would open it and see its contents filtered by that same text. The indices in `mMatches` would also refer to the old list. A host with a search box therefore has to empty the box when it loads another list. Taps need no work, since the listener reports the item from the latest bind and `bind` now receives the item resolved through `mMatches`. `bind` gets the layout position as a parameter that defaults to 1, so its three-argument form keeps working.

A test should pin down the count and bound items for "sup" and for blank text, and the layout row when index 0 matches and when it does not. It should also cover adding a matching and a non-matching item under a filter and then clearing it, and check that `setFolderItems` shows everything after a filter was active. A query without matches should give a count of 0, and the unfiltered layout should still appear only at row 1.

@@ -1,6 +1,7 @@
 /*
  * Lists WorkDrive items in a RecyclerView and passes row taps to a Callback. setFolderItems
- * replaces the list and the team-folder flag, and addItem appends a single row. Each holder binds
+ * replaces the list and the team-folder flag, and addItem appends a single item. setNameFilter
+ * narrows the rows to the items whose name contains a text. Each holder binds
  * a name and an icon, then sends folder or team items to onFolderClick and all other items to
  * onFileClick.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.services.zworkdrive.model.ZohoWorkDriveItem
@@ -22,22 +24,36 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only by setFolderItems; bind uses it to decide whether the second row shows the
-     * team-folder layout.
+     * Set only by setFolderItems; bind uses it to decide whether the row at teamFolderPosition
+     * shows the team-folder layout.
      */
     private var isTeamFolderAvailable = false
     private var mFiles: ArrayList<ZohoWorkDriveItem> = ArrayList<ZohoWorkDriveItem>()
+    private var mNameFilter = ""
 
     /**
-     * After add, lastIndex equals size minus one, which is the position of the new row.
+     * Ascending indices in mFiles of the items that match mNameFilter. Null while no filter is
+     * set; every item of mFiles is a row then.
+     */
+    private var mMatches: ArrayList<Int>? = null
+
+    /**
+     * The item is always kept in mFiles, but it becomes a row only if it passes the filter. The
+     * new row is the last one in either case.
      */
     fun addItem(item: ZohoWorkDriveItem) {
         mFiles.add(item)
-        notifyItemInserted(mFiles.lastIndex)
+        val matches = mMatches
+        if (matches == null) {
+            notifyItemInserted(mFiles.lastIndex)
+        } else if (matchesFilter(item)) {
+            matches.add(mFiles.lastIndex)
+            notifyItemInserted(matches.lastIndex)
+        }
     }
 
     override fun getItemCount(): Int {
-        return if (mFiles.isNotEmpty()) mFiles.size else 0
+        return mMatches?.size ?: mFiles.size
     }
 
     fun setFolderItems(folderItems: List<ZohoWorkDriveItem>, isTeamFolderAvailable: Boolean) {
@@ -45,8 +61,53 @@
         // The cast keeps the caller's list object rather than copying it, so later addItem calls
         // append into that same list.
         mFiles = folderItems as ArrayList<ZohoWorkDriveItem>
+        mNameFilter = ""
+        mMatches = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding blanks. A
+     * blank query shows every item again, and so does the next setFolderItems.
+     */
+    fun setNameFilter(query: String) {
+        val oldMatches = mMatches
+        val oldCount = itemCount
+        mNameFilter = query.trim()
+        val newMatches = if (mNameFilter.isEmpty()) null
+            else mFiles.indices.filterTo(ArrayList<Int>()) { matchesFilter(mFiles[it]) }
+        mMatches = newMatches
+        val newCount = itemCount
+
+        // mFiles does not change here, so the index in it identifies a row. The order stays the
+        // same too, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCount
+
+            override fun getNewListSize(): Int = newCount
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                fileIndex(oldMatches, oldItemPosition) == fileIndex(newMatches, newItemPosition)
+
+            // The only thing that can differ is whether the row shows the team-folder layout.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !isTeamFolderAvailable ||
+                    (oldItemPosition == teamFolderPosition(oldMatches)) ==
+                    (newItemPosition == teamFolderPosition(newMatches))
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(item: ZohoWorkDriveItem): Boolean =
+        item.folderName.orEmpty().contains(mNameFilter, ignoreCase = true)
+
+    private fun fileIndex(matches: List<Int>?, position: Int): Int =
+        matches?.get(position) ?: position
+
+    /**
+     * Position of the first row that is not the first item of mFiles.
+     */
+    private fun teamFolderPosition(matches: List<Int>?): Int =
+        if (matches == null || matches.firstOrNull() == 0) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var holder = holder
@@ -54,7 +115,10 @@
         // The listener reads mItem at click time, so it reports the item from the latest bind of
         // this holder.
         holder.navigateFolder.setOnClickListener { holder.onItemClick() }
-        holder.bind(mFiles[position], position, isTeamFolderAvailable)
+        holder.bind(
+            mFiles[fileIndex(mMatches, position)], position, isTeamFolderAvailable,
+            teamFolderPosition(mMatches)
+        )
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,12 +148,15 @@
             mFileDrawable = mImageView.drawable
         }
 
-        fun bind(item: ZohoWorkDriveItem, position: Int, isTeamFolderAvailable: Boolean) {
+        fun bind(
+            item: ZohoWorkDriveItem, position: Int, isTeamFolderAvailable: Boolean,
+            teamFolderPosition: Int = 1
+        ) {
             mItem = item
             mTextView.text = item.folderName
-            // Only index 1 can show the team-folder layout: with the flag true, row 1 shows it
-            // while rows 0 and 2 hide it, and the else branch resets views that are recycled.
-            if (position == 1 && isTeamFolderAvailable)
+            // Only the row at teamFolderPosition can show the team-folder layout, and only with
+            // the flag true. The else branch resets views that are recycled.
+            if (position == teamFolderPosition && isTeamFolderAvailable)
                 team_folder_layout.visibility = View.VISIBLE
             else
                 team_folder_layout.visibility = View.GONE
